The all-or-nothing test only checks a count entered on its own, and never checks the way back to an empty field. A date alone should be rejected too, and clearing every sub-field should make the field valid again with no leftover error.

The test builds the date trait field and finds its three leaf fields through collect, by index in layout order. It checks that the fresh field is valid. It then fills only the count at index 1, which gives invalid with the fixed message "Fill in all date fields, or leave them all empty.". It then fills the date at index 0 and "DAYS" at index 2, which gives valid with a null error message. Last, it sets the unit to "empty", which gives invalid. Two edge cases of the rule are not checked. The first is a partial entry that starts from a different sub-field. A date-only check would catch a rule written as "count present implies the rest", which the count-only case misses. The second is the return to the all-empty state. A rule that keeps an error after the user clears everything would pass today.

I extend the existing test and do not add new test methods. The setup is heavy: it installs modules and reads the bean from config. The field's state also carries from one step to the next. Right after the first validity check I also assert that the fresh field has no error message. I then set only the date and expect invalid with the same message. I put the date back to null and expect valid, so the count-only step that follows still starts from an empty field. At the end, after the "empty" unit, I clear all three sub-fields and expect valid with no error.

The hard part is deciding what "empty" means for each sub-field. The fresh field is valid with nothing touched, so I restore the values a fresh field probably holds. That is null for the date and the unit, and the empty string for the count text field. I use the empty string because a text field probably treats null differently from "". I do not assert the message after "empty". That value may be rejected for a different reason than the all-or-nothing rule, so pinning the text there would claim more than the code shows.

Examples: today, setting only index 0 to a date is never checked. With the new assertions, that state must be invalid with the fixed message. After the test ends on an invalid "empty" unit, clearing index 0 to null, index 1 to "" and index 2 to null must give isValid true and getErrorMessage null.

@@ -61,6 +61,14 @@
         collect(field, subFields);
         assertEquals(3, subFields.size());
         assertTrue(field.isValid());
+        assertNull(field.getErrorMessage());
+
+        // A date alone, without a count and a unit, is just as incomplete as a count alone.
+        subFields.get(0).setValue(new Date());
+        assertFalse(field.isValid());
+        assertEquals(new UserError("Fill in all date fields, or leave them all empty.").getFormattedHtmlMessage(), field.getErrorMessage().getFormattedHtmlMessage());
+        subFields.get(0).setValue(null);
+        assertTrue(field.isValid());
 
         // Filling only the second field makes the field invalid with the all-or-nothing message.
         // Adding a date in the first field and "DAYS" in the third makes it valid again, with no
@@ -76,5 +84,12 @@
 
         subFields.get(2).setValue("empty");
         assertFalse(field.isValid());
+
+        // Clearing every sub-field returns the field to the valid, error-free state it started in.
+        subFields.get(0).setValue(null);
+        subFields.get(1).setValue("");
+        subFields.get(2).setValue(null);
+        assertTrue(field.isValid());
+        assertNull(field.getErrorMessage());
     }
 }
